Both convolution calls leave a transparent black frame around the result. Every pixel closer to an edge than the kernel radius is never computed and stays zero, and an image no larger than the kernel radius on both sides combined comes back completely empty. For a blur, that means a visible band of lost content that widens with the kernel.

Callers should be able to ask for the whole image to be covered, with the nearest edge pixel standing in for whatever the kernel reaches beyond the image. Calls made the way they are today must keep giving exactly the result they give now.

The frame comes straight from the loop bounds. The row index x runs from kcenter up to but not including the height minus kcenter, and the column index y does the same with the width. The comment above the loops says as much: only positions where the whole kernel lies inside the image are visited. The result buffer starts as zeros, so every skipped position stays at zero in all four channels, which reads as transparent black.

How much is lost depends on the radius. Take a 10 by 10 image and a kcenter of 2, so that the kernel loops cover five by five samples. Then x and y each run from 2 to 7, which makes 36 computed pixels and 64 that stay zero. On a 4 by 4 image with the same kernel, the first loop starts at 2 and requires x below 2, so it never runs and the whole output is empty. Nothing tells the caller that this happened.

The bounds are there for a reason: kpixel is formed by stepping kh pixels sideways and kw rows up or down from offset0. At column 0 with kh of -1 that arithmetic lands in the previous row's bytes, and at row 0 with kw of -1 it goes negative. So I can't simply widen the loops; the sampling has to learn what to do outside the image as well.

I want the sample position to be limited to the image in each direction separately: the row x + kw is held between 0 and height - 1, the column y + kh between 0 and width - 1, and kpixel is then built from that row and column. Limiting the finished byte index instead would be wrong, because an index can be perfectly valid for the array and still belong to the opposite end of a neighbouring row.

There are other ways to treat the border. Dropping the outside samples and rescaling the remaining weights works for a blur, but this method takes any kernel, and a kernel whose weights sum to zero has no sensible rescaling. Treating outside samples as zero would darken and fade the border, a softer form of the present problem. Repeating the nearest pixel keeps flat areas flat for every kernel, since each sample in a flat area has the same value and the weighted sum comes out as it does in the middle.

Covering the whole image unconditionally would be the shortest route, but it changes the output of every existing call, and other code probably composes these results with the empty frame in mind. I therefore make it a choice: a further boolean, extendEdges, on an overload of convolveImageScaled and on one of convolveImage. The existing five-argument signature stays and passes false, and the two-argument convolveImage keeps calling that one, so both end up with the old bounds.

One loop body can serve both modes. A local margin is 0 when edges are extended and kcenter otherwise, and the loops use it in place of kcenter. In the default mode the limits never bite: x is at least kcenter and below height - kcenter, so x + kw already lies from 0 to height - 1, and the same holds for columns. The index then expands to the same value as the old expression. The price is a few integer comparisons per sample, which I accept to avoid keeping two copies of the sampling code.

Consider a concrete corner: a uniform image with every colour byte at 200 and alpha 255, a 3 by 3 kernel whose weights sum to 1, and scale 1 with offset 0. Today pixel (0, 0) is 0, 0, 0, 0. With extendEdges set, all nine samples come from pixels holding the same values, so the sums are 200 for the colours and 255 for alpha, give or take floating-point error before the byte conversion. With extendEdges false the corner is still all zero.

Kernels larger than the image need no special case when edges are extended. In the 4 by 4 example the margin is 0, all 16 pixels are visited, and any row from -2 to 5 is brought back to 0 to 3. An image of one pixel works too, with every sample reading that pixel. The scale, the offset and the alpha factor apply to border pixels like any other, so a non-zero offset now shows up in the border when the option is on, where the untouched frame ignores it. The comments on the zero border and on the visited positions have to say that they describe the default.

Tests should pin down both sides. For the old signatures, the border stays zero and the interior matches the new overload with false. For the extended mode, a uniform image stays uniform up to rounding, the interior equals that of the default mode, and an image smaller than the kernel is filled. An image whose left and right columns differ strongly is worth adding, because it would expose any sampling that slips into the neighbouring row.

@@ -3,6 +3,8 @@
  * pixel. convolveImageScaled copies the locked pixels into a byte array. For each interior pixel
  * it computes a kernel-weighted sum per channel, then scales, offsets and clamps it. It copies the
  * result into a new image. convolveImage does the same with scale 1, offset 0 and alpha factor 1.
+ * Both can also cover the pixels near the edges; the nearest edge pixel then stands in for each
+ * kernel position outside the image.
  */
 package com.aspose.slides.internal.blur;
 
@@ -58,15 +60,38 @@
       return convolveImageScaled(source, kernel, 1, 1.0 , 0);
     }
     
+    /**
+     * Like convolveImage(source, kernel), but with extendEdges set the pixels near the edges are
+     * computed too instead of staying zero.
+     */
+    public static ArcPath convolveImage(ArcPath source, double[][] kernel, boolean extendEdges)
+    {
+      return convolveImageScaled(source, kernel, 1, 1.0 , 0, extendEdges);
+    }
+    
     public static ArcPath convolveImageScaled(ArcPath source, double[][] kernel, 
     		float alpha,double weight,int offset)
+    {
+      return convolveImageScaled(source, kernel, alpha, weight, offset, false);
+    }
+    
+    /**
+     * Applies the kernel, then scales each channel by weight, adds offset and clamps it.
+     * Without extendEdges, pixels closer to an edge than the kernel radius stay zero. With it,
+     * every pixel is computed, and a kernel position outside the image reads the nearest pixel
+     * inside it, so flat areas stay flat up to the edge and the image may be smaller than the
+     * kernel.
+     */
+    public static ArcPath convolveImageScaled(ArcPath source, double[][] kernel,
+    		float alpha,double weight,int offset,boolean extendEdges)
     {
 
 		BitmapBuffer sourceData = source.lockBits(new IntRectangle(0, 0, source.getWidth(), 
 				source.getHeight()),1,2498570);
 
     	// Both buffers hold stride·height bytes; resultBuffer starts all zero, and pixels within
-    	// kcenter of any edge are never written, so they stay zero in the output.
+    	// kcenter of any edge are never written unless extendEdges is set, so by default they
+    	// stay zero in the output.
     	byte[] pixelBuffer = new byte[sourceData.getStride() * sourceData.getHeight()];
     	byte[] resultBuffer = new byte[sourceData.getStride() * sourceData.getHeight()];
 
@@ -78,11 +103,16 @@
       SystemArray2.wrap(kernel, 2).getDimensionLength(0);
       int kpixel = 0;
       
-      // Here x runs over rows and y over columns, and only positions where the whole kernel lies
-      // inside the image are visited.
-      for (int x = kcenter; x < (source.getHeight() - kcenter); x++)
+      int width = source.getWidth();
+      int height = source.getHeight();
+      // Without extendEdges only positions where the whole kernel lies inside the image are
+      // visited; with it, all of them are.
+      int margin = extendEdges ? 0 : kcenter;
+      
+      // Here x runs over rows and y over columns.
+      for (int x = margin; x < (height - margin); x++)
       {
-        for (int y = kcenter; y < (source.getWidth() - kcenter); y++)
+        for (int y = margin; y < (width - margin); y++)
         {
            red0 = 0;
               green0 = 0;
@@ -99,8 +129,11 @@
                  {
                    offset0 = (x * (sourceData.getStride())) + (y * 4);
                     // kw steps through whole rows by the stride, and kh steps through four-byte
-                    // pixels within a row.
-                    kpixel = (offset0 + (kh * 4)) + (kw * sourceData.getStride());
+                    // pixels within a row. Row and column are limited separately, so a sample
+                    // beyond an edge never slips into a neighbouring row.
+                    int sampleRow = Math.min(Math.max(x + kw, 0), height - 1);
+                    int sampleColumn = Math.min(Math.max(y + kh, 0), width - 1);
+                    kpixel = (sampleRow * sourceData.getStride()) + (sampleColumn * 4);
 
                     red0 = red0 + ((pixelBuffer[kpixel] & 0xFF)* kernel[kw + kcenter][kh + kcenter]);
                     green0 = green0 + ((pixelBuffer[kpixel + 1] & 0xFF)* kernel[kw + kcenter][kh + kcenter]);
